The end escape gateway renderer draws its bottom and top quads at 6/16 and 12/16, the heights of the block's shape, but the four side quads still span the full 0 to 1 height. The portal walls therefore stick out 6/16 below the bottom face and 4/16 above the top face, outside the block's shape. The sides should be drawn only between the bottom and top planes, so the gateway reads as one closed slab. Subclasses should also be able to move that band without copying the whole render method.

Today the render method fixes two locals, `down = 0.375F` and `up = 0.75F`, and uses them only for the DOWN and UP faces. The four side calls pass literal y values of 0 and 1. For SOUTH, renderFace receives y0 = 0 and y1 = 1 with every z at 1, giving the corners (0,0,1), (1,0,1), (1,1,1) and (0,1,1). That is a full-height wall on a block whose caps sit at 0.375 and 0.75. The class javadoc says the top and bottom follow the block's shape, so the side walls are the part that disagrees.

The cause is plain. The caps sit inside the shape, but the side calls keep the y values of a full cube. Nothing ties the side heights to `down` and `up`, so the two sets of numbers disagree. The portal render type draws whatever geometry it gets, so these strips show up as portal surface hanging beyond the block.

I want the two heights defined once and used by all six faces. SOUTH and WEST list their corners bottom first, so they take y0 = down and y1 = up. NORTH and EAST list them top first, so they take y0 = up and y1 = down. That keeps each face's vertex order and facing exactly as it is. I only shrink the band, and I don't reorder corners. EAST shows it well: today it emits (1,1,0), (1,1,1), (1,0,1), (1,0,0). Afterwards it emits (1,0.75,0), (1,0.75,1), (1,0.375,1), (1,0.375,0), the same walk around the face squeezed into the band. SOUTH becomes (0,0.375,1), (1,0.375,1), (1,0.75,1), (0,0.75,1). The comment above the side calls still gives the old full-height corners, so it has to be rewritten to match.

The file suggests a simpler fix: type 0.375F and 0.75F into the four side calls. That repeats the same slip in a new spot, with six call sites to keep in step by hand. Instead I move the two values into private constants next to the textures, with the explanation that now sits on the locals. The render method then reads them through two protected getters. The renderer is already generic over subclasses of EnderEscapeTeleportBlockEntity, which suggests related blocks may reuse it. A block with a different shape can then override one small method rather than copying m_6922_. The defaults return the same 0.375 and 0.75 as today, so the DOWN and UP quads do not move at all.

I keep the getters protected and out of the registration path. The provider still refers to `EndEscapePortalRenderer::new` with the same constructor, and the two texture constants are unchanged. The client code builds the render type from those constants and from nothing else here, so it is unaffected. renderFace keeps its signature and its visibility check, so hidden faces still emit nothing.

One edge is an override that returns down greater than up. The side quads would then have their corner order flipped in y and their winding reversed, and the caps would trade places. I won't guard against that. The getter javadocs say plainly which plane is lower and which is upper, and a sane shape never gives that order. If down equals up, the sides collapse to zero-height quads. That is harmless, though it wastes a few vertices, and no default hits that case.

The class javadoc also needs updating. It should say that all six quads share one vertical band, that the sides run between the caps, and that subclasses can move the band through the two getters. The file-level comment still says "up to six position-only quads", which stays true.

The existing renderer test drives m_6922_ with its own consumer and likely records vertices. Any assertion that expects side corners at y = 0 or y = 1 is testing the very overhang this fixes, so it has to move to the new values. I would pin down that every vertex of every side face has y of either 0.375 or 0.75. I would also check that the DOWN quad still sits at 0.375 and the UP quad at 0.75, and that each face keeps its current corner order. A small anonymous subclass that overrides both getters should show all six faces following the new band. The client test that compares the texture list should pass unchanged.

@@ -22,14 +22,20 @@
 
 /**
  * Draws the end escape gateway like the vanilla end portal: every face the block entity shows is
- * drawn as one quad with the shared end-escape-portal render type, the top and bottom faces at the
- * heights of the block's shape (6/16 and 12/16). The two textures are plain constants, read while
- * TrailsandTalesPlusClient builds that render type.
+ * drawn as one quad with the shared end-escape-portal render type. All six quads share the vertical
+ * band of the block's shape, 6/16 to 12/16 by default: the bottom and top faces lie on its lower and
+ * upper planes and the four side faces run between them, so no side sticks out above or below the
+ * slab. Subclasses may move the band through getOffsetDown and getOffsetUp. The two textures are
+ * plain constants, read while TrailsandTalesPlusClient builds that render type.
  */
 @OnlyIn(Dist.CLIENT)
 public class EndEscapePortalRenderer<T extends EnderEscapeTeleportBlockEntity> implements BlockEntityRenderer<T> {
     public static final ResourceLocation END_SKY_LOCATION = new ResourceLocation("textures/environment/end_sky.png");
     public static final ResourceLocation END_PORTAL_LOCATION = new ResourceLocation("textures/entity/end_portal.png");
+    // 6/16 and 12/16, so the drawn band matches the block's shape rather than the 0 and 1 planes
+    // of a full cube.
+    private static final float OFFSET_DOWN = 0.375F;
+    private static final float OFFSET_UP = 0.75F;
 
     /**
      * The context is not kept; the renderer holds no state of its own.
@@ -41,20 +47,35 @@
     public void m_6922_(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = bufferSource.m_6299_(TrailsandTalesPlusClient.endEscapePortal());
-        // 6/16 and 12/16, so the bottom and top quads sit inside the block rather than on its 0
-        // and 1 planes.
-        float down = 0.375F;
-        float up = 0.75F;
-        // For SOUTH every z is 1, giving (0,0,1), (1,0,1), (1,1,1), (0,1,1). NORTH lies on z = 0
-        // with y running from 1 to 0, so its vertices come in the mirrored order.
-        this.renderFace(blockEntity, pose, consumer, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, Direction.SOUTH);
-        this.renderFace(blockEntity, pose, consumer, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, Direction.NORTH);
-        this.renderFace(blockEntity, pose, consumer, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, Direction.EAST);
-        this.renderFace(blockEntity, pose, consumer, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, Direction.WEST);
+        float down = this.getOffsetDown();
+        float up = this.getOffsetUp();
+        // The side faces run from down to up, the same band the bottom and top quads close off.
+        // For SOUTH every z is 1, giving (0,down,1), (1,down,1), (1,up,1), (0,up,1). NORTH lies on
+        // z = 0 with y running from up to down, so its vertices come in the mirrored order.
+        this.renderFace(blockEntity, pose, consumer, 0.0F, 1.0F, down, up, 1.0F, 1.0F, 1.0F, 1.0F, Direction.SOUTH);
+        this.renderFace(blockEntity, pose, consumer, 0.0F, 1.0F, up, down, 0.0F, 0.0F, 0.0F, 0.0F, Direction.NORTH);
+        this.renderFace(blockEntity, pose, consumer, 1.0F, 1.0F, up, down, 0.0F, 1.0F, 1.0F, 0.0F, Direction.EAST);
+        this.renderFace(blockEntity, pose, consumer, 0.0F, 0.0F, down, up, 0.0F, 1.0F, 1.0F, 0.0F, Direction.WEST);
         // DOWN and UP list z as 0,0,1,1 against 1,1,0,0, so their vertex orders are mirrored as
         // well.
         this.renderFace(blockEntity, pose, consumer, 0.0F, 1.0F, down, down, 0.0F, 0.0F, 1.0F, 1.0F, Direction.DOWN);
         this.renderFace(blockEntity, pose, consumer, 0.0F, 1.0F, up, up, 1.0F, 1.0F, 0.0F, 0.0F, Direction.UP);
+    }
+
+    /**
+     * Height of the lower plane of the drawn band: the bottom quad lies here and the side quads start
+     * here. 6/16 by default, the bottom of the block's shape. Must stay below getOffsetUp.
+     */
+    protected float getOffsetDown() {
+        return OFFSET_DOWN;
+    }
+
+    /**
+     * Height of the upper plane of the drawn band: the top quad lies here and the side quads end
+     * here. 12/16 by default, the top of the block's shape.
+     */
+    protected float getOffsetUp() {
+        return OFFSET_UP;
     }
 
     /**
